The circle drawable accepts dimensions that cannot be drawn and gives no sign of it. A NaN or infinite radius, inner inset or stroke width is stored silently, so the mistake only shows later as a wrong or missing circle, far from the code that caused it. Such values should be refused when they are set, with an error that names the dimension and the bad value. Separately, an inner drawable inset that is too large for the available area should leave the inner drawable an empty area, not inverted bounds. All finite values, including negative ones, must stay accepted.

The three float dimensions have no checks at the point where they enter the class. `innerInset` and `strokeWidth` are plain properties, and `setRadius` copies its argument into the field and calls `invalidateSelf()`. A caller that divides zero by zero while working out a size therefore hands over NaN, and nothing objects. The value is only used when the circle is drawn, and by then the stack trace no longer contains the code that computed it.

What happens at draw time probably differs per property, which makes the cause harder to guess. Every ordering comparison with NaN is false, so a NaN radius probably counts as no fixed radius and a NaN stroke width probably drops the outline. An infinite radius, or a NaN inner inset, probably ends up in `canvas.drawCircle` as a radius that cannot be painted. None of these outcomes tells the developer which setter received the bad number.

I want the failure to happen in the setter. A small private helper, `requireFinite`, takes the property name and the value, and uses `require` to throw an IllegalArgumentException if the value is not finite. With `setRadius(Float.NaN)`, the present code stores NaN and requests a redraw. The new code throws with the message "radius must be a finite number, but was NaN". The check runs before the assignment, so a refused value leaves the previous radius in place and triggers no redraw.

Replacing a bad value with a default would avoid the exception, but it would keep the silence that is the actual problem. Checking inside `draw` would also be worse, because it would throw during a frame, away from the caller at fault. A range check would go too far: a negative radius means that there is no fixed one, and negative insets or stroke widths work today without being errors in themselves. I therefore test only for finiteness. Negative infinity is refused as well, even where it might act like any other negative number, because an ordinary negative value already expresses that.

The inner drawable has a related problem with an integer. `draw` passes it `width - drawableInset` and `height - drawableInset` as the right and bottom edges, and nothing stops these from falling below the left and top edges. With a width of 100, a height of 60 and a `drawableInset` of 40, the bounds are 40, 40, 60, 20, so the height is minus 20. Depending on its type, the inner drawable may then paint nothing or paint a rectangle in a place nobody asked for.

An exception is the wrong answer for this second case. Whether an inset fits depends on the current size, and a drawable that still has a zero size is a normal state before layout. With a size of 0 by 0 and an inset of 10, the present bounds are 10, 10, -10, -10. I keep the right and bottom edges from going below the inset, which gives 10, 10, 10, 10 here and 40, 40, 60, 40 in the earlier example. I still call `draw` on the inner drawable and do not skip it, because some drawables may not rely on their bounds alone.

Valid input gives the same result as before. With a width of 100, a height of 60 and an inset of 10, the bounds remain 10, 10, 90, 50, and a negative inset still enlarges the area. The new property setters only validate and store, so assigning `innerInset` or `strokeWidth` still does not request a redraw. The property names and types stay as they are. Callers that can produce NaN or infinity will now get an exception, so the places that compute these sizes still have to be checked.

Tests should set NaN and both infinities on each of the three float dimensions, and assert the exception type and that the message contains the property name and the value. They should also confirm that -1f is still accepted. For the inner drawable, a recording fake can capture its bounds for a fitting inset, an inset of exactly half the height, an oversized inset and a zero size. The exact half already gives an empty area today and must keep doing so.

@@ -24,9 +24,25 @@
     var useViewBounds = false
     private var drawable: Drawable? = null
     var drawableInset = 0
+    /**
+     * Taken off the radius; a negative value enlarges the circle.
+     *
+     * @throws IllegalArgumentException if set to NaN or an infinite value
+     */
     var innerInset = 0f
+        set(value) {
+            field = requireFinite("innerInset", value)
+        }
     var strokeColor = 0
+    /**
+     * Zero or a negative value means no outline.
+     *
+     * @throws IllegalArgumentException if set to NaN or an infinite value
+     */
     var strokeWidth = 1f
+        set(value) {
+            field = requireFinite("strokeWidth", value)
+        }
     private var clipToCircle = false
 
     constructor(drawable: Drawable? = null): super() {
@@ -37,8 +53,13 @@
         this.clipToCircle = clipToCircle
     }
 
+    /**
+     * Sets a fixed radius, or removes it when the value is negative.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite; the old radius is kept
+     */
     fun setRadius(radius: Float) {
-        this.radius = radius
+        this.radius = requireFinite("radius", radius)
         invalidateSelf()
     }
 
@@ -57,7 +78,11 @@
         paint.color = fillColor
         canvas.drawCircle(cx, circleY, radius, paint)
         drawable?.run {
-            setBounds(drawableInset, drawableInset, width - drawableInset, height - drawableInset)
+            // An inset of more than half a side leaves no room. That can happen before layout, so
+            // it is no error: the area collapses to an empty one instead of being inverted.
+            val right = maxOf(drawableInset, width - drawableInset)
+            val bottom = maxOf(drawableInset, height - drawableInset)
+            setBounds(drawableInset, drawableInset, right, bottom)
             draw(canvas)
         }
 
@@ -77,6 +102,15 @@
     }
 
     companion object Factory {
+        /**
+         * Returns the value unchanged, or fails with a message that names the dimension. Negative
+         * values pass, since they have a meaning for some dimensions.
+         */
+        private fun requireFinite(name: String, value: Float): Float {
+            require(value.isFinite()) { "$name must be a finite number, but was $value" }
+            return value
+        }
+
         fun create(color: Int?): CircleDrawable2 {
             val drawable = CircleDrawable2()
             // A radius of twice the screen width with bottom anchoring puts the center above the
